In the KTV user control menu, kicking someone out, blacklisting them or forcing them off the mic takes effect on the first tap. The rows sit in one tight list, so a slip of the finger hits a real person in front of the whole room. These three actions should ask first: the tapped row's label asks for another tap, and only a second tap on that row within about three seconds goes ahead. Tapping another row or waiting restores the label. Lifting a blacklist, handing over the mic and the remaining entries still need one tap.

The menu treats every row alike: a tap is the decision. In the blacklist handler, blockFlag "0" leads straight to addBlacklist. The kick handler starts building a ChatroomUserBlock as soon as it is called and then sends it through ImManager. The mic handler, with micFlag "1", calls lowerWheat(userId) and dismisses in the same breath. Nothing stands between a mistaken touch and the effect on the other person.

Kicking is the worst of the three. By the handler's own comment it makes no server request and only broadcasts a message, so no server reply could refuse it. Once sendMessage has run, the dialog is dismissed and the moderator has no moment in which to notice the wrong row. Forcing someone off the mic is nearly as awkward, since it probably interrupts them in the middle of a song.

I want the question to appear in the row itself. A separate alert on top of this dialog would also work, but it stacks a second window over the menu and needs its own title, buttons and wording. The rows are already TextViews whose text can be changed, and the dialog can simply stay open after the first tap. Changing the label in place keeps the moderator's finger and eyes where they are, and needs no new layout or import.

The state is small: which view is waiting for its second tap, and the text it had before. confirmTap takes the row's TextView. If that view is already waiting, it clears the state and returns true. Otherwise it clears whichever row was waiting, remembers this one, puts "再次点击" in front of its label, starts a timer and returns false. Because only one view can be remembered, two rows can never be armed together, and a tap on kick can never be completed by a tap on blacklist.

The prompt keeps the original label inside it instead of replacing it with a general question. The moderator therefore still reads what the second tap will do, which matters most when the first tap was the mistake. It also means the helper needs no text per row: it works from whatever getText returns, including a label that comes from the layout. The longer text might wrap on a narrow row, so the look of it should be checked on a small screen.

Take micFlag "1" and a row labelled 强制下麦. Today one tap calls lowerWheat and closes the dialog. With the new handler the first tap changes the label to 再次点击强制下麦, returns early, and the dialog stays open with no request sent. A second tap one second later finds passView waiting, gets true from confirmTap, calls lowerWheat and dismisses. If the second tap comes after five seconds, the timer has already restored 强制下麦, so that tap counts as a first one and asks again.

Take blockFlag "1" next. That value goes to the else branch, which calls SongRemoveBlacklist, and it does so on the first tap both now and afterwards. Lifting a blacklist is a favour to the user and easy to redo, so asking there would only be friction. With blockFlag "0" the handler reaches addBlacklist only when confirmTap returns true. The comparison with "0" stays exactly as it is, so an unexpected flag value still takes the removal path.

The mic row's other branch needs more care. When micFlag is anything but "1", the handler calls handingMicorder and the dialog stays open until a successful reply. Suppose kick is waiting for its second tap and the moderator hands over the mic instead. Without any extra step the kick row would still be armed in a dialog that is still open. So that branch calls resetConfirm first, which puts the kick label back before the request goes out. The remaining rows probably close the dialog after their tap, so a waiting row goes away with it.

The timer guards against a stale prompt. It also covers a dialog that is closed with a row still waiting and later shown again, because the label falls back after three seconds whether the dialog is on screen or not. Overriding a lifecycle method of the base class would be another way, but it ties this to details of that class for little gain. A callback that fires after dismissal only sets text on a view nobody is looking at, and it holds the dialog in memory for three seconds at most.

Clearing the state always removes the pending callback as well. Otherwise a timer started by the kick row could fire while the blacklist row is waiting and wipe the wrong prompt early. Clicks and view callbacks both arrive on the main thread, so the two fields need no locking. One limit remains: a fast accidental double tap on the same row still counts as confirmation. I accept that, since a minimum gap would make deliberate taps feel ignored, and the slip this is meant to catch is a single touch.

The question belongs in the click handlers and not in the request methods, because it concerns touches and not requests. Code that calls lowerWheat or addBlacklist directly should not be told to try again. The constructor's parameters are also left alone, so BeClockedUserCallback, which builds this dialog, compiles as before and gets the new behaviour without asking for it. The comments that describe each tap as acting immediately, at the head of the file and above the three handlers, have to be reworded, since they would otherwise be wrong.

A test should pin down that one tap on kick sends no message and leaves the dialog showing, and that a second tap sends exactly one ChatroomUserBlock and dismisses. It should check that kick followed by blacklist restores the kick label and performs neither action, and that advancing the main looper past three seconds restores the label. Two more cases are worth having: blockFlag "1" acts on the first tap, and handing over the mic while kick is waiting puts the kick label back.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of moderator actions for one KTV room user and turns each tap into a server request
- * or an IM message. The constructor stores the caller's role and the user's status flags, all
+ * or an IM message; kicking, blacklisting and forcing the user off the mic take a second tap on the
+ * same row. The constructor stores the caller's role and the user's status flags, all
  * strings compared with "0" or "1". initView then hides rows the role may not use, switches labels
  * to their revoke wording and attaches click handlers. Each handler picks a request method by
  * flag. Each request posts a JSON body to LiveApiService and subscribes a callback class that
@@ -56,6 +57,16 @@
     private String blockFlag;
     private int songRoomType;
     private String songRoomCode;
+    /**
+     * How long a row waits for its second tap before its label falls back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The row waiting for its second tap and the label it had before, or null when no row waits.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private final Runnable confirmTimeout = this::resetConfirm;
     /**
      * userId and userName are package-private because the callback classes read them through their
      * dialog reference when a reply arrives.
@@ -192,10 +203,14 @@
             dismiss();
         });
 
-        // blockFlag "0" calls addBlacklist; any other value calls SongRemoveBlacklist. Both
-        // callbacks broadcast a chatroom message carrying the user's id and name.
+        // blockFlag "0" calls addBlacklist after a second tap; any other value calls
+        // SongRemoveBlacklist on the first one. Both callbacks broadcast a chatroom message
+        // carrying the user's id and name.
         blockView.setOnClickListener(v -> {
             if (blockFlag.equals("0")) {
+                if (!confirmTap(blockView)) {
+                    return;
+                }
                 addBlacklist();
             } else {
                 SongRemoveBlacklist();
@@ -221,8 +236,11 @@
             kickOutLayout.setVisibility(View.GONE);
         }
         // Kicking makes no server request: it only broadcasts ChatroomUserBlock with the user's id
-        // and name through ImManager.
+        // and name through ImManager. The broadcast goes out on the second tap.
         kickOutView.setOnClickListener(v -> {
+            if (!confirmTap(kickOutView)) {
+                return;
+            }
             ChatroomUserBlock userBlock = new ChatroomUserBlock();
             userBlock.setId(userId);
             userBlock.setName(userName);
@@ -231,19 +249,55 @@
             dismiss();
         });
 
-        // The listener sits on the whole passLayout. With micFlag "1" the dialog closes at once.
-        // Otherwise it stays open until HandingMicCallback dismisses it on success, and it remains
-        // open after an error toast.
+        // The listener sits on the whole passLayout. With micFlag "1" the second tap sends the
+        // request and closes the dialog at once. Otherwise one tap is enough and the dialog stays
+        // open until HandingMicCallback dismisses it on success, and it remains open after an error
+        // toast. Since it stays open, a row still waiting for its second tap is reset first.
         passLayout.setOnClickListener(v -> {
             if (micFlag.equals("1")) {
+                if (!confirmTap(passView)) {
+                    return;
+                }
                 lowerWheat(userId);
                 dismiss();
             } else {
+                resetConfirm();
                 handingMicorder();
             }
         });
     }
 
+
+    /**
+     * Returns true when view was already waiting for its second tap, so the caller may go ahead.
+     * Otherwise the row starts waiting: its label asks for another tap until CONFIRM_TIMEOUT_MS
+     * passes or another row takes over, and the caller must do nothing yet.
+     */
+    private boolean confirmTap(TextView view) {
+        boolean confirmed = confirmView == view;
+        resetConfirm();
+        if (confirmed) {
+            return true;
+        }
+        confirmView = view;
+        confirmLabel = view.getText();
+        view.setText("再次点击" + confirmLabel);
+        view.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Gives the waiting row its own label back and stops its timer. Does nothing if no row waits.
+     */
+    private void resetConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.removeCallbacks(confirmTimeout);
+        confirmView.setText(confirmLabel);
+        confirmView = null;
+        confirmLabel = null;
+    }
 
     interface IdentityListener {
         void setIdentity(int type, String role);
